The GameUtils tests leave much of the drawing helpers' behaviour unchecked. The blend test reads only the blue byte, so a swapped or dropped red or green channel would pass. The arc wipe is checked for one run only, never for being started a second time. The text test packs two unrelated checks into one method. The scrolling check compares just two frames and never checks that the text stays inside its box. Cover these cases, so regressions in the shared drawing helpers show up as clearly named test failures.

The blend test fills the whole 240x320 image with 0x80000000 and reads one pixel masked with & 0xff, so it looks only at blue. It then compares the two corners. Because the test uses black over white, a blend that mixed only the low byte correctly, or that swapped red and blue, would still pass. I want two checks here. The grey result must have all three channels equal. A second blend with a coloured overlay must prove that each channel is blended on its own.

For the grey case I keep the existing blue reading and range check. After it I read the same pixel again unmasked and assert that bits 8..15 and 16..23 both equal grey. Blending the same source and destination value per channel is deterministic, so exact equality is fair here. It is not a loosening; it only adds checks.

For the coloured case I blend 0x80ff0000 over white. With white as the destination, the red channel mixes 0xff with 0xff and should stay at or very near 0xff. Green and blue mix 0x00 with 0xff and should land near 0x7f, the same band the grey test already accepts, 0x61 to 0x9f. I accept red above 0xf0 so that rounding inside the blend cannot fail it. I also assert that green equals blue. Under the present tests, an implementation that mixed all channels with the blue result would give roughly 0x7f7f7f for this input and nothing would notice. With the new test, red at 0x7f fails the first assertion.

The arc test runs one opening wipe and counts draws until isArcFinished, capped at 100. Nothing checks that initArcs truly resets the wipe. GameUtils keeps its arc state statically, as the test's calls without an instance show. A second initArcs that left the finished flag set, or left the step counter where it stopped, would only show up in the game itself. The new test runs a complete wipe and asserts isArcFinished. It then calls initArcs again, expects isArcFinished to be false and the corner at (10, 10) to be black after the first draw, and requires exactly 12 draws again.

The counting loop would otherwise appear twice, so I move it into a helper. It takes the image and the number of draws already made, keeps the cap of 100 and returns the count. The existing test calls it with 1, because it draws once by hand before the corner check. That gives the same 12 as today, and the explanation of the cap moves to the helper's comment. The restart test calls it with 0 for its first run, so the loop does all the draws and should return 12. Each arc test calls initArcs before its first drawArcs, so the static state cannot leak between tests in any order.

The text test does two things at once. It checks that drawStyledString paints pure red somewhere in x 10..59, y 20..33. It then draws scrolling text twice and compares the flattened box. When the first half fails, the second half never runs, and the method name does not say which part broke. I split it into one test for styled text and one for scrolling.

The styled text test gains a negative check. The string "HP 100" is drawn at y 20, so no red should appear in the lower half of a fresh image. hasColour's end bounds are exclusive, so I ask for x 0..239, y 160..319 and assert false. This catches a drawStyledString that ignores its y argument or paints the colour into a full-width band.

The scrolling test keeps its two frames. A third frame now checks that the position keeps advancing. The existing comment already says that identical arguments giving different pixels means the position moved between calls. A scroll that moved once and then stuck, for example one that clamps too early, would pass today. I assert that the third frame differs from the second as well. If the offset moves one step per call, frames one, two and three sit at three different offsets, and the flattened strings differ each time.

I also add a test that the scrolling text stays inside its box. The column helper describes the box as 100x20 at the origin, because that is how the calls pass it. I start from a black image and draw the same text ten times, letting the frames pile up. Then I assert that everything right of x 99 in the box's rows, and the band just below it, y 20..39, is still black. Letting frames pile up makes a clipping leak more likely to show, since any frame that spills out leaves marks behind. hasColour searches for one exact colour, and the scrolling text's colour is not part of the call. So I need a small helper that walks a rectangle with TestDevice.pixel and reports whether every pixel is 0. It uses the same exclusive end bounds as hasColour, so both helpers read the same way.

Some edge cases remain. pixel drops alpha, so black reads as 0, as both the arc test and column already assume. The black background comes from fillRect with the default colour, which the existing comment already relies on. If drawScrollingText happens to paint a background inside its box, that does not matter, because only the area outside the box is checked.

Nothing outside this test class changes. No new imports are needed: Graphics, Image and the four assertion methods are already imported, and every GameUtils and TestDevice call has the same form as calls already in the file. The test method names change where I split the text test, but nothing else refers to test methods by name.

@@ -47,9 +47,29 @@
         GameUtils.fillScreenPolygon(image.getGraphics(), 0, 0, 240, 320, 0x80000000);
         int grey = TestDevice.pixel(image, 120, 160) & 0xff;
         assertTrue("half black over white: " + grey, grey > 0x60 && grey < 0xa0);
+        // A grey blend must move all three channels together, not only the blue byte read above.
+        int blended = TestDevice.pixel(image, 120, 160);
+        assertEquals(grey, (blended >> 8) & 0xff);
+        assertEquals(grey, (blended >> 16) & 0xff);
         // The polygon covers the whole image, so opposite corners must get the same blended
         // colour.
         assertEquals(TestDevice.pixel(image, 0, 0), TestDevice.pixel(image, 239, 319));
+    }
+
+    @Test
+    public void screenPolygonBlendsEachChannelSeparately() {
+        Image image = white();
+        // Alpha 0x80 red over white keeps red at full strength and halves green and blue, so a
+        // swapped or shared channel shows up as a wrong byte.
+        GameUtils.fillScreenPolygon(image.getGraphics(), 0, 0, 240, 320, 0x80ff0000);
+        int tinted = TestDevice.pixel(image, 120, 160);
+        int red = (tinted >> 16) & 0xff;
+        int green = (tinted >> 8) & 0xff;
+        int blue = tinted & 0xff;
+        assertTrue("red kept: " + red, red > 0xf0);
+        assertTrue("green halved: " + green, green > 0x60 && green < 0xa0);
+        assertTrue("blue halved: " + blue, blue > 0x60 && blue < 0xa0);
+        assertEquals(green, blue);
     }
 
     @Test
@@ -60,25 +80,38 @@
         GameUtils.drawArcs(image.getGraphics());
         // pixel drops alpha, so 0 means the first draw has already painted this corner black.
         assertEquals(0, TestDevice.pixel(image, 10, 10));
-        int steps = 1;
-        // The cap of 100 makes a wipe that never finishes fail on the count instead of looping
-        // forever.
-        while (!GameUtils.isArcFinished() && steps < 100) {
-            GameUtils.drawArcs(image.getGraphics());
-            steps++;
-        }
+        int steps = drawArcsUntilFinished(image, 1);
         // Counting the first draw, the opening wipe takes exactly 12 drawArcs calls.
         assertEquals(12, steps);
     }
 
     @Test
-    public void textIsDrawnAndScrolls() {
+    public void arcWipeRestartsAfterInit() {
+        GameUtils.initArcs(GameUtils.ARC_STATE_OPEN);
+        assertEquals(12, drawArcsUntilFinished(white(), 0));
+        assertTrue(GameUtils.isArcFinished());
+        // A second init must reset the wipe rather than leave it finished from the first run.
+        GameUtils.initArcs(GameUtils.ARC_STATE_OPEN);
+        assertFalse(GameUtils.isArcFinished());
+        Image image = white();
+        GameUtils.drawArcs(image.getGraphics());
+        assertEquals(0, TestDevice.pixel(image, 10, 10));
+        assertEquals(12, drawArcsUntilFinished(image, 1));
+    }
+
+    @Test
+    public void styledTextIsDrawnInItsColour() {
         Image image = Image.createImage(240, 320);
         GameUtils.drawStyledString(image.getGraphics(), "HP 100", 10, 20, 20, 0xff0000, 0);
         // hasColour's end bounds are exclusive, so this searches x 10..59 and y 20..33 for pure
         // red.
         assertTrue(TestDevice.hasColour(image, 0xff0000, 10, 20, 60, 34));
+        // Text drawn at y 20 must not reach the lower half of the screen.
+        assertFalse(TestDevice.hasColour(image, 0xff0000, 0, 160, 240, 320));
+    }
 
+    @Test
+    public void scrollingTextMovesOnEveryCall() {
         Image first = Image.createImage(240, 320);
         Image second = Image.createImage(240, 320);
         // The default Graphics colour is black, so both images start out identical.
@@ -89,6 +122,24 @@
         // Both calls get identical arguments, so different pixels mean the scroll position moved
         // from one call to the next.
         assertNotEquals(column(first), column(second));
+
+        Image third = Image.createImage(240, 320);
+        third.getGraphics().fillRect(0, 0, 240, 320);
+        GameUtils.drawScrollingText(third.getGraphics(), "scrolling news", 0, 0, 100, 20, 20);
+        // The position keeps advancing, so a third call differs from the second as well.
+        assertNotEquals(column(second), column(third));
+    }
+
+    @Test
+    public void scrollingTextStaysInsideItsBox() {
+        Image image = Image.createImage(240, 320);
+        image.getGraphics().fillRect(0, 0, 240, 320);
+        // Frames pile up on one image, so any frame that leaks out of the box leaves a mark.
+        for (int frame = 0; frame < 10; frame++) {
+            GameUtils.drawScrollingText(image.getGraphics(), "scrolling news", 0, 0, 100, 20, 20);
+        }
+        assertTrue(isBlack(image, 100, 0, 240, 20));
+        assertTrue(isBlack(image, 0, 20, 240, 40));
     }
 
     /**
@@ -104,4 +155,32 @@
         }
         return s.toString();
     }
+
+    /**
+     * Draws the arc wipe until it finishes and returns the number of draws, counting the ones
+     * already made. The cap of 100 makes a wipe that never finishes fail on the count instead of
+     * looping forever.
+     */
+    private static int drawArcsUntilFinished(Image image, int steps) {
+        while (!GameUtils.isArcFinished() && steps < 100) {
+            GameUtils.drawArcs(image.getGraphics());
+            steps++;
+        }
+        return steps;
+    }
+
+    /**
+     * Reports whether every pixel from (x0, y0) up to but not including (x1, y1) is black, with
+     * the same exclusive end bounds as TestDevice.hasColour.
+     */
+    private static boolean isBlack(Image image, int x0, int y0, int x1, int y1) {
+        for (int x = x0; x < x1; x++) {
+            for (int y = y0; y < y1; y++) {
+                if (TestDevice.pixel(image, x, y) != 0) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
